The series action class repeats itself in ways that make it harder to extend. The dispatcher spells out the handler parameter list inline. The tiling handler repeats its command prefix and nests its parsing inside the prefix check. The six navigation handlers each restate how they reach the series panel, one next/previous pair at a time.

I'd like this tidied without changing behaviour. The same actions must exist under the same names. Tiling commands must produce the same grids, including the partial-parse and wrong-token-count cases. Navigation must hit the same targets.

The class works by name. `actionPerformed` looks up a public method whose name equals the action ID and invokes it. To do that it builds a fresh `Class[]` of `ActionEvent`, `ScreenPanel` and `StudyDisplayPanel` inline in the `getMethod` call. That same triple is the contract every handler has to honour, and the comment in the catch block restates it. The contract is real and central to the class, but the code never names it. I want it as a single `HANDLER_PARAMETER_TYPES` constant, so the lookup reads as "find the handler called getID()" rather than a three-line array expression.

Sharing one static array with `getMethod` is safe. The reflection lookup only reads the parameter types and does not keep or modify the array. The argument array stays built per call, because it carries the event and the panels of that call. The lookup itself is unchanged: same name, same parameter types, same `invoke` target. A missing method still raises `NoSuchMethodException`, and a failing handler still arrives wrapped in `InvocationTargetException`. Both land in the same catch that prints the stack trace.

`displayChangeMode` has two awkward spots. The literal `"imageTiling_"` appears twice, once for `startsWith` and once to compute the substring offset, and the two must stay in step by hand. The parsing also sits two blocks deep inside the prefix check, mixing "is this my command" with "what grid does it ask for". I want a `TILING_PREFIX` constant, an early return when the command is null or lacks the prefix, and the code-to-counts step moved into a private static `parseTiling` that returns the column and row counts as a two-element array.

The parsing rules carry the most risk, because the javadoc documents them precisely. Both counts start at 1. If the split on `"x"` does not give exactly two tokens, both stay 1. If parsing fails part-way, whatever was parsed before the failure is kept.

In `parseTiling` the array starts as {1, 1}. A token count different from the array length returns it untouched, which is the same as the current `tokens.length == 2` test. Otherwise a loop parses index 0 and then index 1 into the array inside one try. The first exception stops the loop, leaving earlier slots filled and later ones at 1. This is exactly the current sequence of assigning `xTiles` and then `yTiles` inside one try block. The exception is printed just as it is now, and I keep the name `ex2` so the handler reads the same.

Here are worked examples under both versions. For `imageTiling_3x2`, today the suffix is "3x2", the tokens are "3" and "2", and `setTiling(3, 2)` is called; with `parseTiling` the array becomes {3, 2} and the same call follows. For `imageTiling_3xb`, today `xTiles` becomes 3 and parsing "b" throws, so `setTiling(3, 1)`; in the new loop slot 0 becomes 3, slot 1 throws and stays 1, so again `setTiling(3, 1)`.

A few less obvious inputs behave the same way too. For `imageTiling_4` there is one token, so 1x1 in both versions. For `imageTiling_x2` the split yields an empty first token, which fails to parse first, so 1x1 in both. For `imageTiling_3x2x` Java's `split` drops the trailing empty string, so both see two tokens and produce 3x2.

A null command, or one like `imageTiling` without the underscore, still does nothing. The early return skips `setTiling` exactly as the current outer `if` does.

The navigation handlers are the other repeated block. `navigateNextFrame` and `navigatePreviousFrame` each reach into `this.parent.getNavigationCommands()` and pass `this.parentSeriesDisplayPanel`. The scene pair does the same with `nextImage` and `previousImage`. The series pair calls `showNextSeries(true)` and `showPreviousSeries(true)` on the panel.

I cannot fold the six public handlers into fewer methods. The dispatcher finds them by name, and the manager creates one action per handler name, so every name has to stay public with the three-parameter signature. What I can do is give each axis one private stepping routine taking a `forward` flag: `stepFrame`, `stepScene` and `stepSeries`. Each public handler then shrinks to a single call stating its direction. The target of each axis, and details such as the `true` passed to the series calls, are then written inside one routine per axis instead of in each handler.

I considered a single generic helper taking a direction and an axis selector. The frame and scene axes go through the navigation commands object, while the series axis goes through the panel. A single routine would need a switch over three unrelated targets and would be less clear than three small ones. I also do not want to name the navigation commands type here, since the file does not import it, so per-axis helpers that call through `this.parent.getNavigationCommands()` fit best.

The new helpers must not become actions. The manager builds actions from methods declared on this class; it probably enumerates public methods, since it filters by declaring class and inherited methods only turn up in a public-method listing. `stepFrame`, `stepScene`, `stepSeries` and `parseTiling` are private and have different signatures, so they should stay out of that set. That assumption about the manager still has to be checked. If it enumerated declared methods of any visibility, it would now create three or four extra, unusable actions. The constants are fields and cannot be mistaken for handlers in either case.

The comment above the navigation handlers states that frame and scene navigation go through the navigation commands with this series panel as the target. That stays true. I extend it to say that series navigation is handled by the panel itself and that each pair shares a stepping routine. The tiling javadoc stays accurate as written, because the documented cases keep their results. The cine handlers and `loadOriginalSeriesVersion` stay as they are. Their bodies do not repeat anything the refactor addresses, and this is not the place to question what the cine names map to.

A test should pin down the tiling grid for `imageTiling_3x2`, `imageTiling_3xb`, `imageTiling_4`, `imageTiling_x2` and a command without the prefix, where `setTiling` must not be called. It should also check that each navigation handler still reaches its original target: nextFrame, previousFrame, nextImage or previousImage with this panel, or the series calls with `true`. Finally, it should check that the set of actions the manager builds has the same names as before, with no entries for the private helpers.

@@ -19,6 +19,13 @@
 
 public class SeriesAction extends BaseAction {
 
+	/** Command prefix understood by displayChangeMode, followed by <columns>x<rows>. */
+	private static final String TILING_PREFIX = "imageTiling_";
+
+	/** Parameter list every reflectively dispatched handler must declare. */
+	private static final Class[] HANDLER_PARAMETER_TYPES = new Class[] {
+			ActionEvent.class, ScreenPanel.class, StudyDisplayPanel.class };
+
 	protected ImageViewer parent = null;
 	protected SeriesDisplayPanel parentSeriesDisplayPanel = null;
 
@@ -44,10 +51,8 @@
 					.getParentPanel();
 
 			// dispatch to the public method named like this action's ID
-			getClass().getMethod(getID(),
-					new Class[] { ActionEvent.class, ScreenPanel.class,
-							StudyDisplayPanel.class }).invoke(this,
-					new Object[] { e, screenPanel, studyPanel });
+			getClass().getMethod(getID(), HANDLER_PARAMETER_TYPES).invoke(
+					this, new Object[] { e, screenPanel, studyPanel });
 
 		} catch (Exception ex) {
 			// Failures are only printed and the event is otherwise ignored. These include an ID
@@ -68,69 +73,103 @@
 
 		String actionCommand = e.getActionCommand();
 
-		if ((actionCommand != null)
-				&& actionCommand.startsWith("imageTiling_")) {
-			int xTiles = 1;
-			int yTiles = 1;
-
-			String tilesCode = actionCommand.substring("imageTiling_"
-					.length());
-			String[] tokens = tilesCode.split("x");
-			if (tokens.length == 2) {
-				try {
-					xTiles = Integer.parseInt(tokens[0]);
-					yTiles = Integer.parseInt(tokens[1]);
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
-				}
-			}
-
-			this.parentSeriesDisplayPanel.setTiling(xTiles, yTiles);
+		if ((actionCommand == null)
+				|| !actionCommand.startsWith(TILING_PREFIX))
+			return;
+
+		int[] tiles = parseTiling(actionCommand.substring(TILING_PREFIX
+				.length()));
+		this.parentSeriesDisplayPanel.setTiling(tiles[0], tiles[1]);
+	}
+
+	/**
+	 * Splits a <columns>x<rows> code into column and row counts. Both default to 1; any token
+	 * count other than two keeps both defaults, and a parse failure keeps the counts parsed
+	 * before it.
+	 */
+	private static int[] parseTiling(String tilesCode) {
+		int[] tiles = new int[] { 1, 1 };
+
+		String[] tokens = tilesCode.split("x");
+		if (tokens.length != tiles.length)
+			return tiles;
+
+		try {
+			for (int i = 0; i < tokens.length; i++)
+				tiles[i] = Integer.parseInt(tokens[i]);
+		} catch (Exception ex2) {
+			ex2.printStackTrace();
 		}
+		return tiles;
 	}
 
 	/**
 	 * Frame and scene navigation go through the viewer's navigation commands, with this series
-	 * panel as the target.
+	 * panel as the target; series navigation is handled by the series panel itself. Each next and
+	 * previous pair shares one stepping routine per axis.
 	 */
 	public void navigateNextFrame(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parent.getNavigationCommands().nextFrame(
-				this.parentSeriesDisplayPanel);
+		stepFrame(true);
 	}
 
 	public void navigatePreviousFrame(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parent.getNavigationCommands().previousFrame(
-				this.parentSeriesDisplayPanel);
+		stepFrame(false);
 	}
 
 	public void navigateNextScene(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parent.getNavigationCommands().nextImage(
-				this.parentSeriesDisplayPanel);
+		stepScene(true);
 	}
 
 	public void navigatePreviousScene(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parent.getNavigationCommands().previousImage(
-				this.parentSeriesDisplayPanel);
+		stepScene(false);
 	}
 
 	public void navigateNextSeries(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parentSeriesDisplayPanel.showNextSeries(true);
+		stepSeries(true);
 	}
 
 	public void navigatePreviousSeries(ActionEvent e, ScreenPanel screenPanel,
 			StudyDisplayPanel studyPanel) {
 
-		this.parentSeriesDisplayPanel.showPreviousSeries(true);
+		stepSeries(false);
+	}
+
+	/** Moves this series panel one frame forward or back. */
+	private void stepFrame(boolean forward) {
+		if (forward)
+			this.parent.getNavigationCommands().nextFrame(
+					this.parentSeriesDisplayPanel);
+		else
+			this.parent.getNavigationCommands().previousFrame(
+					this.parentSeriesDisplayPanel);
+	}
+
+	/** Moves this series panel one image forward or back. */
+	private void stepScene(boolean forward) {
+		if (forward)
+			this.parent.getNavigationCommands().nextImage(
+					this.parentSeriesDisplayPanel);
+		else
+			this.parent.getNavigationCommands().previousImage(
+					this.parentSeriesDisplayPanel);
+	}
+
+	/** Shows the next or previous series in this series panel. */
+	private void stepSeries(boolean forward) {
+		if (forward)
+			this.parentSeriesDisplayPanel.showNextSeries(true);
+		else
+			this.parentSeriesDisplayPanel.showPreviousSeries(true);
 	}
 
 	public void loadOriginalSeriesVersion(ActionEvent e,
